When business hours end partway through an hour, for example at 18:30, or at 23:59 to mean midnight, the hourly customer-flow tables stop at the previous full hour. The last open hour disappears even when the response has data for it. The raw and batch hourly tables should both include that final partial hour, while whole-hour end times keep giving the same rows as today.

Both hourly table builders parse the business window the same way. They split each time on ":" and keep only the hour, and the loop runs while hour is below endHour. That works for the start, because "09:30" truncates to 9 and the first row "09:00-10:00" covers the opening. It is wrong for the end. An end of "18:30" truncates to 18, so the loop stops after "17:00-18:00" and the half hour the store is still open never gets a row. The map lookup then never touches the response's hour-18 entry. An end of "23:59" is worse, because it drops hour 23 entirely, yet the loops already special-case hour 23 with a "24:00" label, so reaching the end of the day is clearly intended.

The fix is to round the end time up to the next whole hour whenever it carries minutes, and to leave the start alone. I want one private helper that both processHourTableData and processBatchHourTableData call, rather than two copies of the rounding logic drifting apart. I considered rounding inside the loops, or comparing minutes per row. But the loops, the "24:00" label and the lookups all just need a correct exclusive endHour, so fixing that one number keeps everything else as it is.

The helper has a few edge cases. A whole-hour end such as "18:00" or "18" has no non-zero minutes, so it yields exactly the old value, and callers passing whole hours see no difference. Seconds such as "18:00:30" live in the third field and are ignored, so that value stays 18. Minutes that do not parse as a number are treated as zero instead of throwing, so a value that worked before does not start failing now. A non-numeric hour still throws NumberFormatException from parseInt, as before, and the comment says so. Rounding only applies while the hour is below 24, so "23:59" becomes 24 and the existing "24:00" label finishes the table, while "24:30" stays at 24. An odd value like "25:00" keeps its old result. The now-inaccurate comments in both methods that say minutes are dropped need rewriting.

Some examples with the new lines. A window of "09:00" to "18:30" used to give nine rows ending "17:00-18:00". It now gives ten rows ending "18:00-19:00", filled from the response's hour 18 if present and zeros otherwise. A window of "08:00" to "23:59" used to end at "22:00-23:00" with fifteen rows. It now has sixteen rows ending "23:00-24:00". "09:00" to "18:00" still gives nine rows.

A test should pin those three windows for both methods. It should also check a batch response with types 0, 1 and 2 in hour 18 under an "18:30" end, expecting the row ["18:00-19:00", total, enter, exit, pass]. Finally it should check that "18:00:30" and "18:xx" both keep endHour at 18.

@@ -140,16 +140,37 @@
     }
 
     /**
+     * 解析营业结束时间，分钟不为0时向上取整到下一个整点（不超过24）
+     */
+    private static int parseEndHour(String bhEndTime) {
+        // Only the hour and minute fields are read, so seconds such as "18:00:30" are ignored;
+        // minutes that are not a number count as zero. Rounding stops at 24, so "23:59" gives 24.
+        String[] parts = bhEndTime.split(":");
+        int endHour = Integer.parseInt(parts[0]);
+        if (endHour < 24 && parts.length > 1) {
+            try {
+                if (Integer.parseInt(parts[1].trim()) > 0) {
+                    endHour++;
+                }
+            } catch (NumberFormatException e) {
+                // 分钟无法识别时按整点处理
+            }
+        }
+        return endHour;
+    }
+
+    /**
      * 处理小时级别的数据
      */
     public static List<List<String>> processHourTableData(CustomerFlowStatisticHourModel model, int deduplicateDataType, String bhStartTime, String bhEndTime) {
         List<List<String>> tableData = new ArrayList<>();
 
-        // Only the text before the first colon is used, so minutes are dropped: a window of
-        // "09:30" to "18:00" covers hours 9 through 17. A value with no number before its colon
-        // throws NumberFormatException, which this method does not catch.
+        // The start uses only the text before its first colon, so "09:30" starts at 09:00. The
+        // end is rounded up to the next whole hour when it has minutes: "09:30" to "18:30" covers
+        // hours 9 through 18. A value with no number before its colon throws
+        // NumberFormatException, which this method does not catch.
         int startHour = Integer.parseInt(bhStartTime.split(":")[0]);
-        int endHour = Integer.parseInt(bhEndTime.split(":")[0]);
+        int endHour = parseEndHour(bhEndTime);
 
         // 生成完整的小时列表（从startHour到endHour）
         List<String> allHours = new ArrayList<>();
@@ -349,10 +370,10 @@
         // type so that each row can read type 0 as enter, 1 as exit and 2 as pass.
         List<List<String>> tableData = new ArrayList<>();
 
-        // Hours are parsed as in processHourTableData: only the part before the first colon
-        // counts, and the end hour is exclusive.
+        // Hours are parsed as in processHourTableData: the start keeps only the part before the
+        // first colon, the end is rounded up when it has minutes, and the end hour is exclusive.
         int startHour = Integer.parseInt(bhStartTime.split(":")[0]);
-        int endHour = Integer.parseInt(bhEndTime.split(":")[0]);
+        int endHour = parseEndHour(bhEndTime);
 
         // 生成完整的小时列表
         List<String> allHours = new ArrayList<>();
